PingPongBuffer spells out the life of its two slots by hand wherever it touches them. Acquiring and committing set raw flags in place, and resolveOutput works through numbered filled cases and then loops with two bare indices to tell the latest texture from the other, before blending with numeric GL codes. The rules for choosing the output are hard to read and easy to break. Simplify this so each slot rule is stated once and the output choice reads directly. Returned textures, the exception and its message, GL calls and public members must all stay the same.

The class juggles two slots, and each slot carries three flags: inUse, filled and current. The meaning of a slot is the combination of those flags, yet nothing in the present code states the combinations as such. acquireTexture tests and sets them inline, commitTexture sets all three inline, and resolveOutput reads them through slot numbers. Someone who wants to know what "handed out" or "committed" means has to assemble it from several method bodies.

resolveOutput is the most awkward part. It opens with three conditions on slots[0].filled and slots[1].filled, two of which are mirror images. The third tests only slots[0].filled, and it is correct only because the first two have already ruled out the mixed cases. After that a loop fills n and n2, whose roles need a comment to explain them, and every later access to slots indexes it with one or the other. Swapping n and n2 by mistake would compile and would quietly overwrite the wrong texture.

What the method really decides is short. One slot is the latest and the other is not. If the latest is not filled, the answer is the other slot when that one is filled, and 0 otherwise. If the latest is filled, it is the answer unless the other is filled too and the caller asks for the blend. I want the code to say exactly that, with two Slot variables named latest and other in place of n and n2.

The delicate point is how the loop behaves when its assumptions fail. Both indices start at 0. If neither slot is current, the loop never assigns n2, so n2 stays 0 while n ends at 1. That state is reachable: commitTexture clears current on every slot whose textureId does not match its argument, so an unknown id leaves no current slot. The first slot then acts as the latest, and I must keep that rather than return 0 or throw.

A single expression covers it: the latest index is 1 when slots[1].current is set and 0 otherwise, and the other index is 1 minus that. With only the first slot current, the loop gives n2 = 0 and n = 1, and so does the expression. With only the second current, both give 1 and 0. With neither, both give 0 and 1. Even if both were marked current, the loop would end with n2 = 1 and n = 0, which is again what the expression yields. I put a short comment on the fallback, because otherwise it looks like an accident.

Take textures 5 and 6 in the first and second slot, both committed, with 6 committed last. Today the filled checks fall through, the loop sets n to 0 and n2 to 1, and resolveOutput(false) returns 6. resolveOutput(true) attaches 5 to the framebuffer, draws 6 into it and returns 5. Under the new code the latest index is 1, so latest holds 6 and other holds 5. Passing false returns latest.textureId, which is 6, and passing true blends 6 into 5 and returns 5.

Now take the same pair after commitTexture(99). Neither slot matches, so neither is current, but both are still filled. Today n is 1 and n2 is 0, so false returns 5, while true draws 5 into 6 and returns 6. The new code computes a latest index of 0, making 5 the latest and 6 the other, and the two answers come out the same. If the first slot is then acquired, its filled flag drops. The present code returns 6 through its second condition, and the new code returns 6 because latest is not filled and other is.

The early frames matter as well. Before anything is committed both filled flags are false, and the present code reaches the third check and returns 0. The new code takes the first slot as latest, finds it unfilled, finds the other unfilled too, and returns 0. After a single commit of 5, latest is 5 and other is unfilled, so 5 comes back whichever way the boolean is set, and no GL call is made. That matches the first condition today.

For the flags, I give Slot three small operations: a test for whether it is free, an acquire step that returns its texture id, and a commit step. The alternative of folding the three booleans into one state enum is tempting, but the fields are public and something else may read them, so replacing them risks breaking callers for little gain. The operations are private to Slot, which the enclosing class may still call, so the class offers nothing new to the outside.

The commit step takes the misuse check with it, since the rule that only an acquired slot may be committed belongs with the flags it protects. The exception type and message stay as they are. The loop in commitTexture keeps its order, which matters in one corner: if the second slot matches but was not acquired, the first has already lost current by the time the exception is thrown, and that remains so. The only trace of the move is that the top stack frame of the exception is now the slot's own method.

The blending goes into a private helper that takes the target and the source slot, so the direction is visible in the signature. At present the comment says the current slot is blended over the other, and the reader has to map that back onto n and n2. In the helper I also write the GL codes by name: 3042 is GL_BLEND, 0 and 768 are GL_ZERO and GL_SRC_COLOR, and 3553 is GL_TEXTURE_2D. The values are identical, and GLES20 is already in use there. The named factors show at once that the existing target colour is multiplied by the source.

The sequence of GL work has to stay untouched: set the framebuffer's texture, attach, enable blending, set the factors, render, disable blending, unbind. Changing where blending is switched off could leak state into whatever draws next, so I carry the calls over in the same order. I also keep the in-place result: the blend still overwrites the other slot's texture, and calling resolveOutput(true) twice still multiplies twice. That may or may not suit every caller, but altering it is a behaviour question and not part of simplifying.

The constructor says "two slots" three times: once in the array size and once in each numbered assignment. An array initialiser with two createSlot calls says it once. It has to come after width and height are assigned, because the slots are presumably sized from those fields, so I place it where the numbered assignments stand now. The textures are still created first and second, ahead of the framebuffer, so the order of creation does not move.

A test should pin the choice of output across the flag combinations: nothing filled, only the first filled, only the second filled, and both filled with the first, the second or neither current, each with the boolean both ways. It should also check that committing a slot that was not acquired throws with the same message, and that a third acquire without a commit returns 0. Since Slot's fields are public, the flags can be set directly, but the blended cases need a GL context or stand-ins for the framebuffer and renderer that record which texture is the target and which is the source.

@@ -22,11 +22,9 @@
     public Slot[] slots;
 
     public PingPongBuffer(final int width, final int height) {
-        this.slots = new Slot[2];
         this.width = width;
         this.height = height;
-        this.slots[0] = this.createSlot();
-        this.slots[1] = this.createSlot();
+        this.slots = new Slot[] { this.createSlot(), this.createSlot() };
         this.fbo = new TextureFramebuffer(this.width, this.height);
         this.quadRenderer = new TextureRenderer();
     }
@@ -38,15 +36,26 @@
     }
 
     /**
+     * Multiplies the source texture into the target texture, which is overwritten in place.
+     */
+    private void blendInto(final Slot target, final Slot source) {
+        this.fbo.setOwnedTextureId(target.textureId);
+        this.fbo.attach();
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_COLOR);
+        this.quadRenderer.render(GLES20.GL_TEXTURE_2D, source.textureId, null, null);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        this.fbo.unbind();
+    }
+
+    /**
      * Returns the first slot that is neither current nor handed out and clears its filled flag, so
      * resolveOutput ignores it until it is committed; returns 0 when both are taken.
      */
     public int acquireTexture() {
         for (final Slot slot : this.slots) {
-            if (!slot.current && !slot.inUse) {
-                slot.inUse = true;
-                slot.filled = false;
-                return slot.textureId;
+            if (slot.isFree()) {
+                return slot.acquire();
             }
         }
         return 0;
@@ -74,12 +83,7 @@
     public void commitTexture(final int n) {
         for (final Slot slot : this.slots) {
             if (slot.textureId == n) {
-                if (!slot.inUse) {
-                    throw new RuntimeException("\u72b6\u6001\u9519\u8bef\u6216\u8005\u4f7f\u7528\u9519\u8bef...");
-                }
-                slot.inUse = false;
-                slot.filled = true;
-                slot.current = true;
+                slot.commit();
             }
             else {
                 slot.current = false;
@@ -92,38 +96,18 @@
      * returns the current slot, unless b asks for the blended result.
      */
     public int resolveOutput(final boolean b) {
-        if (this.slots[0].filled && !this.slots[1].filled) {
-            return this.slots[0].textureId;
+        // The first slot counts as the latest when neither is current.
+        final int latestIndex = this.slots[1].current ? 1 : 0;
+        final Slot latest = this.slots[latestIndex];
+        final Slot other = this.slots[1 - latestIndex];
+        if (!latest.filled) {
+            return other.filled ? other.textureId : 0;
         }
-        if (!this.slots[0].filled && this.slots[1].filled) {
-            return this.slots[1].textureId;
+        if (!other.filled || !b) {
+            return latest.textureId;
         }
-        if (!this.slots[0].filled) {
-            return 0;
-        }
-        // After the loop n holds the slot that is not current and n2 the current one.
-        int n = 0;
-        int n2 = 0;
-        for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i].current) {
-                n2 = i;
-            }
-            else {
-                n = i;
-            }
-        }
-        if (b) {
-            // Blend the current slot over the other one and return the blended texture
-            this.fbo.setOwnedTextureId(this.slots[n].textureId);
-            this.fbo.attach();
-            GLES20.glEnable(3042);
-            GLES20.glBlendFunc(0, 768);
-            this.quadRenderer.render(3553, this.slots[n2].textureId, null, null);
-            GLES20.glDisable(3042);
-            this.fbo.unbind();
-            return this.slots[n].textureId;
-        }
-        return this.slots[n2].textureId;
+        this.blendInto(other, latest);
+        return other.textureId;
     }
 
     public static class Slot
@@ -138,6 +122,31 @@
             this.inUse = false;
         }
 
+        private boolean isFree() {
+            return !this.current && !this.inUse;
+        }
+
+        /**
+         * Hands the slot out for rendering; its old content no longer counts as filled.
+         */
+        private int acquire() {
+            this.inUse = true;
+            this.filled = false;
+            return this.textureId;
+        }
+
+        /**
+         * Takes the slot back as filled and current; throws if it was not acquired.
+         */
+        private void commit() {
+            if (!this.inUse) {
+                throw new RuntimeException("\u72b6\u6001\u9519\u8bef\u6216\u8005\u4f7f\u7528\u9519\u8bef...");
+            }
+            this.inUse = false;
+            this.filled = true;
+            this.current = true;
+        }
+
         /**
          * Deletes the GL texture but leaves textureId unchanged.
          */
